The first store-setup screen always stacks everything in one scrolling column, however wide the window is. On a phone in landscape or on a tablet, the fields stretch across the whole width. The contact fields sit below the logo and store information, so users must scroll to reach them while half the screen is wasted.

On wide windows, roughly 600 dp and up, show the logo and store information on the left and the contacts on the right, each scrolling independently. Narrow windows should keep today's single column. Resizing must not reset the form, and the Next button must never cover a field.

The whole form goes through a single AppColumnScroll with 52.dp of bottom padding, inside a Box that fills the screen with 8.dp of padding. The logo comes first, then the store information session, then the contacts session. Nothing in that structure looks at the available width, so a landscape phone or a tablet gets the same stack as a portrait phone, only wider and with less height.

The cost shows in numbers. Take a window 891 dp wide and 411 dp high, ignoring system bars. The Box padding leaves 875 dp by 395 dp, and the bottom padding leaves at most 343 dp of height for the scrolling content. The logo, the name field, the logo card and a disclaimer all come before the WhatsApp field in that space, so the contacts probably start below the fold. Meanwhile every field can be offered up to 875 dp of width that it does not need.

The form already has a natural split. The logo and the store information belong together, because choosing a logo is part of that session and the header displays the result. The contacts are a separate session with their own title and disclaimer. So I put the first two in a left pane and the contacts in a right pane, and I do not divide any session.

To decide between the arrangements I turn the outer Box into BoxWithConstraints and compare its maxWidth with a threshold. Checking the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can hand the app a narrow window. The measured width describes the space the form really has.

I compare the width only. The on-screen keyboard takes height, and a rule based on height or aspect ratio could switch the arrangement at the moment a user taps a field. With a width rule, opening the keyboard leaves the arrangement alone, although BoxWithConstraints may still run its content again because its constraints changed.

The threshold is 600.dp, and it applies inside the 8.dp padding, because the padding comes before the constraints that BoxWithConstraints reports. A window 411 dp wide gives a maxWidth of 395 dp, so it keeps one column. A window of exactly 600 dp gives 584 dp and also keeps one column, while 616 dp is the first width that gives two panes. That fits the rough figure in the request, and with a 16.dp gap each pane is then at least 292 dp wide. The 891 dp window gives two panes of 429.5 dp each.

For the structure I prefer a small layout composable, StoreFormLayout, that receives the store data and the contacts as composable lambdas. Writing the sessions out once per branch would duplicate the form, and the two copies would drift apart. With lambdas the store data content can stay where it is as the trailing lambda, and only the contacts session moves into its own function, StoreContacts. The fields, labels and disclaimer in that session stay the same.

Resizing needs some care. If each branch simply called the lambdas, crossing the threshold would dispose the sessions in one branch and compose them again in the other, and anything they remember internally would be lost. The contact values are read from the view model, so the text probably survives either way, but shared components such as AppTextField and AppFormSession may well keep local state. Wrapping both lambdas in movableContentOf lets Compose carry that state from one branch to the other.

Movable content has one trap: it must be created once inside remember, so it would capture the first lambdas it is given and go stale after later recompositions. I read the lambdas through rememberUpdatedState, so the movable content always calls the latest ones. This matters because the store data lambda reads viewModel.logoImage.value to choose between the default header and the picked image.

I do not promise to keep everything. The scroll position probably lives inside AppColumnScroll, which stays outside the movable content, and one shared scroll offset has no sensible meaning once the content is split in two. Focus may also be dropped when the layout nodes move. Both seem acceptable for an explicit resize, since nothing the user entered depends on them.

The Next button stays aligned to the bottom end of the outer box, and the 52.dp of clearance moves into StoreFormPane so that every scrolling column gets it. In the wide arrangement the button probably overlaps only the right pane, so the left one could do without it. I keep it on both, because the button's width is decided by AppButton and by the translated label, and covering the last field is worse than losing 52 dp of height.

StoreFormPane wraps AppColumnScroll in a Box instead of passing the weight modifier to it directly. Modifier.weight only works on a direct child of the Row, and how AppColumnScroll applies its modifier is not something I want to depend on. The Box takes the weight, and AppColumnScroll receives the same bottom padding modifier as today, only with narrower constraints in the wide case.

Moving focus with FocusDirection.Down also deserves a check. WhatsApp still sits directly above Instagram in the same pane, so Down from WhatsApp should still reach Instagram in both arrangements. In two panes the contacts are no longer below the store information, so a Down move from the left pane may not arrive at WhatsApp. That has to be tried on a wide window with a real keyboard, although tapping the field always works.

A Compose UI test should pin down the arrangement at both sides of the threshold. With the screen placed in a 411 dp wide container, the contacts title must lie below the store information title. In an 891 dp container the two must sit side by side, with the contacts to the right. A third case should start wide, type into the WhatsApp field, shrink the container below the threshold and expect the text to be there still. In both arrangements, scrolling to the end should leave the last disclaimer above the Next button.

@@ -4,7 +4,8 @@
  * are read from the view model and handed to shared form components. Choosing a logo does not pick
  * an image here; it opens a modal bottom sheet whose SheetState and visibility flag belong to the
  * caller, using appState's coroutine scope. Both contact fields move focus downward when Done is
- * pressed or when they lose focus.
+ * pressed or when they lose focus. Narrow windows show the form as one scrolling column; wide ones
+ * show the logo and store information beside the contacts, each in a pane that scrolls on its own.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +31,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -57,8 +64,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Smallest width, measured inside the screen padding, at which the form is split into two panes.
+ */
+private val WideFormMinWidth = 600.dp
+
+/**
+ * Horizontal gap between the two panes of the wide arrangement.
+ */
+private val FormPaneSpacing = 16.dp
+
+/**
+ * Space left free below scrolled content so that the Next button never covers it.
+ */
+private val NextButtonClearance = 52.dp
+
+/**
  * The caller owns both sheet parameters; this screen sets the visibility flag to true but never
  * back to false.
+ *
+ * The arrangement follows the width given to the screen, not the device orientation, so it also
+ * adapts in split screen and when the window is resized.
  */
 @SuppressLint("StateFlowValueCalledInComposition")
 @OptIn(ExperimentalComposeUiApi::class)
@@ -76,15 +101,18 @@
     AppDisposableEffect(viewModel, appState)
 
     // Controller UI
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(8.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The bottom padding keeps scrolled content clear of the Next button, which is aligned to
-        // the bottom end of the same Box and would otherwise cover the last fields.
-        AppColumnScroll(modifier = Modifier.padding(bottom = 52.dp)) {
+        // maxWidth excludes the 8dp padding above. Only the width decides, so the keyboard, which
+        // takes height, cannot switch the arrangement while a field is being edited.
+        StoreFormLayout(
+            isWide = maxWidth >= WideFormMinWidth,
+            contacts = { StoreContacts(viewModel, focusManager) }
+        ) {
 
             // Header logo
             if (viewModel.logoImage.value == null)
@@ -146,17 +174,6 @@
 
                 AppDisclaimer(stringResource(R.string.the_logo_is_not_mandatory))
             }
-
-            // Store contacts
-            AppFormSession(title = stringResource(R.string.contacts)) {
-                // WhatsApp is placed before Instagram, so moving focus Down from WhatsApp lands on
-                // Instagram.
-                WatsAppField(viewModel, focusManager)
-
-                InstagramField(viewModel, focusManager)
-
-                AppDisclaimer(stringResource(R.string.store_settings_whatsapp_disclaimer))
-            }
         }
 
         // Button
@@ -166,6 +183,66 @@
         ) { viewModel.goToNext(appState = appState) }
     }
 
+}
+
+/**
+ * Arranges the two halves of the form: side by side when isWide is true, otherwise the store data
+ * above the contacts in one scrolling column.
+ */
+@Composable
+private fun StoreFormLayout(
+    isWide: Boolean,
+    contacts: @Composable () -> Unit,
+    storeData: @Composable () -> Unit
+) {
+    // The movable content below is created only once, so it reads the lambdas through state to
+    // always call the latest ones.
+    val currentStoreData by rememberUpdatedState(storeData)
+    val currentContacts by rememberUpdatedState(contacts)
+
+    // Movable content keeps what the sections remember when a resize switches the arrangement;
+    // calling the lambdas directly in each branch would compose them again from scratch.
+    val movableStoreData = remember { movableContentOf { currentStoreData() } }
+    val movableContacts = remember { movableContentOf { currentContacts() } }
+
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(FormPaneSpacing)
+        ) {
+            // Equal weights give both panes the same width, whatever their content asks for.
+            StoreFormPane(modifier = Modifier.weight(1f)) {
+                movableStoreData()
+            }
+
+            StoreFormPane(modifier = Modifier.weight(1f)) {
+                movableContacts()
+            }
+        }
+    } else {
+        StoreFormPane {
+            movableStoreData()
+            movableContacts()
+        }
+    }
+}
+
+/**
+ * One independently scrolling column of the form.
+ */
+@Composable
+private fun StoreFormPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The modifier goes on this Box because a weight only works on a direct child of the Row.
+    Box(modifier = modifier) {
+        // The bottom padding keeps scrolled content clear of the Next button, which is aligned to
+        // the bottom end of the screen and would otherwise cover the last fields.
+        AppColumnScroll(modifier = Modifier.padding(bottom = NextButtonClearance)) {
+            content()
+        }
+    }
 }
 
 /**
@@ -197,6 +274,22 @@
                     }
                 })
         )
+    }
+}
+
+/**
+ * The contacts session, shown below the store data or in a pane of its own.
+ */
+@Composable
+private fun StoreContacts(viewModel: InitialConfigStoreViewModel, focusManager: FocusManager) {
+    AppFormSession(title = stringResource(R.string.contacts)) {
+        // WhatsApp is placed before Instagram, so moving focus Down from WhatsApp lands on
+        // Instagram.
+        WatsAppField(viewModel, focusManager)
+
+        InstagramField(viewModel, focusManager)
+
+        AppDisclaimer(stringResource(R.string.store_settings_whatsapp_disclaimer))
     }
 }
 
